The Actresses tab of My likes only handles edit-state calls correctly while its edit bar exists. The bar is looked up in initWidget. If the parent sends the edit flag, or the presenter connects its edit operation or asks for the selection view, before that point, the fragment crashes with a NullPointerException. Calls that come after the view is torn down reach a detached bar. Recreation, such as rotation, also loses edit mode. Calls that arrive while there is no bar should be remembered and applied once it exists, and edit mode should survive recreation.

Today the fragment keeps one piece of state, the helvEditView field. It is assigned in initWidget after super.initWidget(), and it is the only field the three edit entry points use. setData unboxes its argument and calls showEdit or cancelEdit. setEditOperation forwards the presenter's operation. showItemSelectState calls showSelectView. None of them checks whether the bar exists, and none of them records what it was asked to do. The header comment admits the first problem: it says these calls need initWidget to have run.

That assumption does not fit how the fragment is driven. The parent's setData is a push from another fragment, and a pager or the title's Edit button can reach a tab whose view has not been created yet. The presenter probably calls setEditOperation early in its own setup, and it calls showItemSelectState when a page load completes. A load can finish after the view is gone. In each case the current code either dereferences a null field or talks to a bar that is no longer attached. Even when nothing crashes, the edit flag exists only inside the bar. When the fragment is recreated, the flag is lost and the tab comes back outside edit mode, even if the user was in the middle of selecting actresses.

So the fix is to make the fragment the owner of the edit state and treat the bar as a view of it. I add three fields: the last edit flag (editing), the presenter's operation (editOperation), and a flag saying a select-view refresh was requested while there was no bar (selectStatePending). setData and setEditOperation record into these fields, showItemSelectState records only when there is no bar, and each touches helvEditView only when it is non-null. A single private helper, applyEditState, runs at the end of initWidget. It hands the recorded operation to the freshly found bar, calls showEdit if editing is set, and calls showSelectView once if a refresh was pending.

I considered a simpler null check in each method that drops the call. That would stop the crash but lose the information: a setData(true) sent before the view exists would vanish, and the tab would open outside edit mode. Deferring is the behaviour the parent actually expects. I also considered looking the bar up lazily inside each method. But the view itself may not exist yet, and it would still leave recreation unsolved. Keeping the state in the fragment and replaying it in initWidget covers both.

To make "null means no bar" true at both ends of the view's life, I override onDestroyView and clear helvEditView before calling super. After that, a late showItemSelectState from a finishing page load only sets selectStatePending, and a late setData only updates editing. Neither reaches a detached HEditListView. When the view is created again, initWidget replays the state.

For recreation I override onSaveInstanceState and store editing under a new bundle key. initView already receives savedInstanceState, so it reads the flag back there with getBoolean, using the current value as the default. initView runs before initWidget, so the restored flag is in place when applyEditState runs. The parent probably also re-sends its flag after recreation. If it does, the last setData simply wins, which is what we want. The key is new and lives only in the instance-state bundle, so no stored format or server protocol is involved.

Some details need care. applyEditState calls only showEdit when editing is true and never calls cancelEdit. A bar fresh from inflation probably starts outside edit mode, so replaying a false flag is unnecessary, and I would rather not call cancelEdit on a bar that was never put into edit mode. selectStatePending is cleared before showSelectView is called, so the refresh happens once per request. editOperation is only handed over when it is non-null. A setEditOperation(null) while the bar exists still passes null straight through as before. setData keeps its existing contract: null returns early without touching anything, and a non-Boolean still throws ClassCastException from the unboxing cast, so callers see the same exceptions. Inside setEditOperation the parameter shadows the new field, so the assignment uses this.editOperation.

Two examples show the difference. First, the parent calls setData(Boolean.TRUE) before the tab's view exists. Today helvEditView is null and showEdit throws NullPointerException. With the change, editing becomes true and the method returns; when initWidget runs, applyEditState calls showEdit and the tab opens in edit mode. Second, the user is in edit mode and rotates the device. Today the new instance starts with no recorded flag and the tab shows outside edit mode unless the parent re-sends it. With the change, onSaveInstanceState stores true, initView restores it, and the bar is put back into edit mode in initWidget.

When the bar already exists, behaviour is unchanged. setData(false) still calls cancelEdit immediately, setEditOperation still forwards at once, and showItemSelectState still calls showSelectView directly. The injection path in setupFragmentComponent and the grid setup in initRecyclerView are untouched, so the component's inject(ActressCollectFragment) keeps working as it does.

The comments have to follow the code. The header currently says the calls need initWidget to have run, and that stops being true. It will instead say the bar exists only between initWidget and onDestroyView, that calls outside that window are remembered and replayed, and that the edit flag survives recreation. The field comment on helvEditView gains the onDestroyView end of its lifetime, and the new fields get short comments of their own.

A test should pin down five things. setData(true) before initWidget does not throw and leads to exactly one showEdit when the view is created. showItemSelectState after onDestroyView does not touch the old bar and produces one showSelectView on the next initWidget. setEditOperation before the view exists reaches the bar once it is found. A saved bundle with the flag set restores edit mode. A non-Boolean passed to setData still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Hosts the collected-actress grid and passes edit state between its parent and the HEditListView
  * bar. The parent's boolean arrives through setData and shows or cancels edit mode. The presenter
  * connects its HEditHelper through setEditOperation and asks for showItemSelectState after taps
- * and page loads. helvEditView is only set in initWidget, so these calls need that to have run.
+ * and page loads. helvEditView only exists between initWidget and onDestroyView; calls that come
+ * outside that window are remembered and applied once the bar is found, and the edit flag is kept
+ * across recreation of the fragment.
  */
 package com.pelvitec.movie.actress.mvp.ui.fragment;
 
@@ -33,9 +35,29 @@
 public class ActressCollectFragment extends HLWBasePageFragment<ActressCollectPresenter> implements ActressCollectContract.View {
 
     /**
-     * The edit bar from fragment_video_collect; null until initWidget.
+     * Bundle key under which the edit flag survives recreation.
+     */
+    private static final String STATE_EDITING = "actress_collect_editing";
+
+    /**
+     * The edit bar from fragment_video_collect; null before initWidget and after onDestroyView.
      */
     private HEditListView helvEditView;
+
+    /**
+     * The last edit flag from setData, applied to the bar whenever it is (re)created.
+     */
+    private boolean editing;
+
+    /**
+     * The presenter's operation, kept so that a bar created later is connected too.
+     */
+    private HEditListView.IEditOperation editOperation;
+
+    /**
+     * Set when showItemSelectState arrives while there is no bar.
+     */
+    private boolean selectStatePending;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -50,6 +72,9 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        }
         return inflater.inflate(R.layout.fragment_video_collect, container, false);
     }
 
@@ -58,6 +83,22 @@
         super.initWidget();
         // super runs first so the base page setup is in place before the bar is looked up.
         helvEditView = (HEditListView) findViewById(R.id.helv_view);
+        // Catches the bar up with whatever arrived while it did not exist.
+        applyEditState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the bar with its view so later calls are remembered instead of reaching a
+        // detached HEditListView.
+        helvEditView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,7 +117,12 @@
         }
         // The unboxing cast throws for anything but a Boolean, so callers may pass only true,
         // false or null.
-        if ((boolean) data) {
+        editing = (boolean) data;
+        if (helvEditView == null) {
+            // Applied by initWidget once the bar exists.
+            return;
+        }
+        if (editing) {
             helvEditView.showEdit();
         } else {
             helvEditView.cancelEdit();
@@ -87,12 +133,38 @@
     public void setEditOperation(HEditListView.IEditOperation editOperation) {
         // The presenter's HEditHelper becomes the bar's operation, so the bar's delete and refresh
         // actions reach the helper's listener.
-        helvEditView.setEditOperation(editOperation);
+        this.editOperation = editOperation;
+        if (helvEditView != null) {
+            helvEditView.setEditOperation(editOperation);
+        }
     }
 
     @Override
     public void showItemSelectState() {
         // Called by the presenter after each item tap and each page load.
+        if (helvEditView == null) {
+            selectStatePending = true;
+            return;
+        }
         helvEditView.showSelectView();
     }
+
+    /**
+     * Hands the remembered operation, edit flag and select-view request to a freshly found bar.
+     */
+    private void applyEditState() {
+        if (helvEditView == null) {
+            return;
+        }
+        if (editOperation != null) {
+            helvEditView.setEditOperation(editOperation);
+        }
+        if (editing) {
+            helvEditView.showEdit();
+        }
+        if (selectStatePending) {
+            selectStatePending = false;
+            helvEditView.showSelectView();
+        }
+    }
 }
